The cold-start tests check the first run and the later run as separate stories. The later run sets the first-run flag by hand, so nothing proves that the value the guide stores sends the next launch to locating. The first run would also still pass if the splash cleared the flag itself, and the later run never checks that the splash finishes. Neither notices a second screen being started. Please cover a first launch followed by another one, and hold both routes to the same checks, so a break in the handover between launches shows up here.

The header describes a chain: an unset flag leads to the guide, the guide stores false, and a false flag with no mall chosen leads to locating. The tests cover the links but not the join. The first-run test ends once the flag reads false, and the later-run test begins by committing false itself. If the guide's stored value and the splash's reading of it ever disagreed, for instance because the app moved to another key on one side, the hand-written value could hide part of that.

The first-run test also has a weaker spot than its comment suggests. It says the guide clears the flag as soon as it opens, but it reads the flag only once, after the guide is open. Suppose the splash wrote false on its way out. The value would already be false before Screens.start(next), the final check would still be satisfied, and a user who left before seeing the guide would never be offered it again. Reading the flag between the two screens separates these cases: with nothing stored, getBoolean with a default of true gives true, and that is what I expect at that moment.

The two routes are also held to different standards. On the way to the guide the test checks the class name and that the splash is finishing. On the way to locating it checks only the class name. A splash that stayed alive under the locating screen would pass today, and the back button would then probably bring the user back to it. I expect the splash to finish on both routes, since there is no reason to keep it, though the first run of the stricter check has to confirm that for locating.

Neither test looks at what remains in the queue after the first intent is taken. If the splash recorded LocatingActivity and then a second intent, the present later-run test would take the first, compare its name and pass. With the new check, peekNextStartedActivity returns the second intent, assertNull fails, and the double start is visible. If the splash records nothing, the present lines call getComponent on null and die with a NullPointerException; the new ones fail with a message saying the splash starts a screen.

I put these checks in one private method that takes the expected activity class and the splash, and returns the intent it took. Copying the extra assertions into each test would be shorter to explain, but the difference between the two routes is exactly what copied checks drift into. Returning the intent matters because the first-run test still has to open the guide with the very intent the splash recorded, not with one the test builds for itself. The existing remark about the queue moves along with the call it explains.

The flag gets a small reader as well, since the first-run test now needs it twice. It keeps the same preferences name, key and default of true, so an absent value and a stored true look alike. That is acceptable here: the question is whether the next launch would still count as a first run, and both answers mean yes. The later-run test keeps its own commit, because it is useful to have one case that isolates the splash from the guide.

The new case launches, confirms the move to the guide, opens the guide from the recorded intent, and launches again. It never writes the preferences. If the guide stores false, the second splash goes to locating and the test passes. If the guide stores nothing, the second splash goes to the guide again, and the comparison fails with the guide's class name where the locating one is expected. I also check that the screen opened in between really is CrowdfundingGuideActivity, so a failure cannot come from having opened something else.

One thing to watch is the queue of recorded intents between the two launches. The test framework may share that queue across activities, so an intent started by the guide on opening could be picked up when the second splash is examined. The guide probably waits for the user before it starts anything, and the helper already proves the queue is empty just before the guide opens. If the guide did start a screen unprompted, this case would fail, and that would be worth knowing.

Two comments need to follow. The note on launch says it is shared by two tests, which stops being true with a third caller, so it should speak of the cold-start tests without a count. The header should mention the case that runs two starts in a row and why the flag is left to the guide there. No application code is involved, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the splash goes next depends on the "config" preferences. With the first-run flag unset it goes
  * to the crowdfunding guide, which then stores the flag as false. With the flag already false and
  * no mall chosen, it goes to locating. One test checks that the move waits for the main thread
- * rather than happening when the timer fires.
+ * rather than happening when the timer fires, and another runs a first and a second start in a
+ * row, so that the second splash reads the flag as the guide left it.
  */
 package com.telderex.mall;
 
@@ -28,8 +29,8 @@
 public class StartTest extends AppTest {
 
     /**
-     * Shared by two tests; it fails early if the manifest has no launcher, so later steps never
-     * work with a null intent.
+     * Shared by the cold-start tests; it fails early if the manifest has no launcher, so later
+     * steps never work with a null intent.
      */
     private Activity launch() {
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -39,21 +40,39 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash started the expected screen, and only that one, and is finishing.
+     * The intent is handed back so that a test can open the next screen with it.
+     */
+    private Intent assertMovedOnTo(Class<? extends Activity> expected, Activity splash) {
+        // getNextStartedActivity takes the recorded intent off the queue, so whatever peek finds
+        // afterwards is a second start.
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts a screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** True while nothing is stored, as on a fresh install. */
+    private boolean firstRunFlag() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean("isCrowdfundingFirstStart", true);
+    }
+
     @Test
     public void firstRunGoesFromSplashToTheCrowdfundingGuide() {
         assertTrue(app instanceof MyApplication);
         Activity splash = launch();
-        // getNextStartedActivity takes the recorded intent off the queue, so a second call would
-        // return the following one or null.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(CrowdfundingGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertMovedOnTo(CrowdfundingGuideActivity.class, splash);
+        // The splash leaves the flag alone: until the guide opens, this is still a first run.
+        assertTrue(firstRunFlag());
 
         Activity guide = Screens.start(next);
         assertTrue(Screens.visibleTexts(guide).size() > 0);
         // The guide clears the first-run flag as soon as it opens.
-        assertEquals(false, app.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getBoolean("isCrowdfundingFirstStart", true));
+        assertFalse(firstRunFlag());
     }
 
     @Test
@@ -78,8 +97,16 @@
         // reads it.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putBoolean("isCrowdfundingFirstStart", false).commit();
-        Activity splash = launch();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(LocatingActivity.class.getName(), next.getComponent().getClassName());
+        assertMovedOnTo(LocatingActivity.class, launch());
+    }
+
+    @Test
+    public void theStartAfterTheGuideGoesToLocating() {
+        // Nothing here writes the flag: the second splash has only what the guide stored.
+        Intent next = assertMovedOnTo(CrowdfundingGuideActivity.class, launch());
+        Activity guide = Screens.start(next);
+        assertTrue(guide instanceof CrowdfundingGuideActivity);
+
+        assertMovedOnTo(LocatingActivity.class, launch());
     }
 }
